The evaluation screen leaves no trace of what it does. When a tab count looks stale or wrong, nobody can tell whether the pages were asked to reload on return, or what position and count text arrived for the label. Make both steps traceable in the device log, with unusable positions and non-numeric counts standing out. What users see must stay the same.

Two steps decide whether the tab counts are right, and both are silent. In `onResume` the `first` flag separates the initial resume from later returns, and only a return walks the adapter and calls `getData` on each page except index 2. In `updataTabTitle` the incoming `comment_num` is concatenated straight into the label. If a count is stale, the code gives no hint whether the reload never started, a page was passed over, or the update arrived with bad text. `EvaluateFragment` is what calls `updataTabTitle`, passing its `type` and a string, so the value is produced outside this class and is worth recording where it arrives.

I use the platform `Log` class with a private `TAG`. On the resume side I want one debug line for the first resume, one with the page count on a return, and one per page saying it is skipped or reloaded. The reload line goes before the cast and the `getData` call, not after them. If either throws, the last line in the log then names the page involved. A single summary after the loop would be shorter, but it would vanish in exactly that case.

In `updataTabTitle` three situations deserve different treatment. A numeric count is routine and goes out at debug level. A null, empty or non-digit count is suspicious, because it lands in the label unchanged, so it becomes a warning. A position with no tab makes `getTabAt` return null, and the following `setText` call then throws a `NullPointerException` that says nothing about the position. I log the position, the tab count and the text first, and let the exception happen as it does today. Returning early would be tempting, but it would hide a wrong caller and change behaviour in what should be a purely diagnostic step.

Take position 0 with the label at 待评价(0). A count of "4" sets 待评价(4) today without a word; afterwards the label is the same and a debug line holds pos=0, comment_num=4 and the earlier label. A null count shows 待评价(null) today, and still will, but a warning now carries comment_num=null. Reading the old label before the text is replaced matters, since it shows whether an update really moved the number. A capped value such as "99+" would also trigger the warning although it may be legitimate; I accept that, because it only costs a log line.

A test should pin down that labels are identical for "4", null and an empty string, that index 2 still gets no `getData` call on a return, and that the first resume reloads nothing. It should also check that a position without a tab logs its warning and still throws.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -40,16 +41,25 @@
         // reach the reload loop.
         if (first) {
             first = false;
+            Log.d(TAG, "onResume: first resume, no reload");
         } else {
             int i = adapter.getCount();
+            Log.d(TAG, "onResume: returned to screen, pages=" + i);
             for (int j = 0; j < i; j++) {
                 // Index 2, the service page, is skipped; the other items are cast to
                 // EvaluateFragment to call getData.
-                if (j == 2) continue;
+                if (j == 2) {
+                    Log.d(TAG, "onResume: skip page " + j);
+                    continue;
+                }
+                // Logged before the call, so that a failure in it can be tied to its page.
+                Log.d(TAG, "onResume: reload page " + j);
                 ((EvaluateFragment) adapter.getItem(j)).getData();
             }
         }
     }
+
+    private static final String TAG = "EvaluateActivity";
 
     private boolean first = true;
 
@@ -74,9 +84,22 @@
 
     /**
      * For example, pos 1 with "4" gives 已评价(4); any pos other than 0 or 1 gets the service label.
+     * Every call is logged, as a warning if pos has no tab or comment_num is not a plain number.
      */
     public void updataTabTitle(int pos, String comment_num) {
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null) {
+            // setText below still throws for such a pos; this records what was asked for.
+            Log.w(TAG, "updataTabTitle: no tab at pos=" + pos + ", tabs=" + tabLayout.getTabCount()
+                    + ", comment_num=" + comment_num);
+        } else if (comment_num == null || !comment_num.matches("\\d+")) {
+            // The text goes into the label as it is, so a missing count shows as (null).
+            Log.w(TAG, "updataTabTitle: odd count, pos=" + pos + ", comment_num=" + comment_num
+                    + ", label was " + tab.getText());
+        } else {
+            Log.d(TAG, "updataTabTitle: pos=" + pos + ", comment_num=" + comment_num
+                    + ", label was " + tab.getText());
+        }
         if (pos == 0) {
             tab.setText("待评价(" + comment_num + ")");
         } else if (pos == 1) {
